The hero can end up standing on air. The platform he stands on is only forgotten when collision handling happens to test him against that same object again. That probably stops once he walks off its edge, or once a level change leaves the old object behind.

While such a stale platform is kept, his fall is cancelled every frame and a jump is allowed mid-air. He should keep a platform only while he actually stands on it, and fall normally the moment he no longer does.

Each frame, update cancels any downward velocity when `platform` is non-null, before `move` runs. After `move`, a jump is allowed when either `onGround` is set or `platform` is non-null. So `platform` decides whether the hero falls and whether he may jump.

Only checkCollision ever clears it. It clears it in the `else if (platform == o)` branch, which means it has to be called with that exact object while the hero is not standing on it.

That is a weak guarantee. Collision dispatch probably hands the hero only objects whose boxes meet his, or that share his collision mask. In that case the object he has just walked off is exactly the one he stops being tested against, and `platform` survives.

The hero is also created once and kept across levels. A platform recorded at the end of one level can still be set when the next one starts, and it points at an object no later collision test will ever name.

In both cases the result is the same. `velY` is forced to 0 every frame, so the hero hovers, and `KeyInput.isPressed(1)` lets him jump again and again in mid-air.

Here is a concrete case. The hero stands on an object whose box 1 has rectB[1] = 100, so the standing window for posY runs from 24064 to 28160. He walks right until rectA[0] is greater than that object's rectB[2]. If checkCollision is never called with that object again, `platform` stays set. `velY`, which is positive once he should be falling, is reset to 0 each frame, and he floats at the old height indefinitely. Under the new lines, the next update finds that the horizontal overlap fails. It drops the platform and zeroes `carryVelX`, so `velY` is no longer cancelled and `move` lets him fall. A jump is no longer offered unless `onGround` holds.

The fix I want is to re-test the footing from the hero's own side each frame, rather than relying on who calls checkCollision. The standing test already exists inside checkCollision. It requires that the hero is not rising, that the box 1 rects overlap horizontally, and that posY lies within 6 units above to 10 units below the top of the other box, all shifted by 8. I move that test into a private method so that checkCollision and update use exactly the same rule. A second rule in update could drift from the first, and then the hero could be picked up by one and dropped by the other in alternate frames.

The clearing of `platform` and `carryVelX` also moves into a small private method. Both places then leave a platform the same way, and the field comment's promise that `carryVelX` is zeroed on leaving stays true.

I could have tried to clear the platform from outside, for instance on level change or in `halt`. That would cover the level-change case only, and it would need changes in files I am not touching. Walking off an edge mid-level has no outside hook at all. A per-frame check in update covers both cases.

I also considered checking whether the platform is still in the level's actor list. I rejected it because a platform may well be a plain `GameObject` that never appears in that list, and such platforms would then be wrongly dropped.

Where the check sits matters. It has to run before `velX = carryVelX`, so that a platform just left contributes nothing to this frame's horizontal speed. It also has to run before the `velY` cancellation and before the jump test, so neither of them sees a stale platform. The jump test after `move` still uses the footing as it was before `move`. That gives at most a one-frame grace at an edge, which seems harmless.

A jump needs nothing extra. It sets `velY` to -2560, so the next frame's re-test fails on `velY >= 0` and the platform is released. That is the same outcome checkCollision already produced when it was called.

The shared test fills `rectA` and `rectB` with the box 1 rects exactly as checkCollision did before. So whatever `overlaps(o)` sees afterwards is unchanged. checkCollision still returns `overlaps(o)` alone, so callers get the same result as today. In update the re-test clobbers `rectA` and `rectB` early, but the attack code calls `getRect(2, rectA)` and `o.getRect(1, rectB)` itself before using them, so nothing downstream depends on their earlier contents.

A test should set `platform` to an object whose box no longer lies under the hero, call update without any checkCollision, and assert that `platform` is null and `carryVelX` is 0. It should also check the other direction: a hero standing squarely on an object, with posY inside the window and `velY` at 0, keeps his platform through update.

The header comment describes checkCollision as the only keeper of `platform`, and the field comment says nothing of how it is kept. I adjust both so they say update re-checks the footing.

@@ -2,8 +2,8 @@
  * Drives the hero each frame from KeyInput. Steering rebuilds velX, a fresh press can jump or
  * start the attack state, and on hit frames attack box 2 is tested against every actor in the
  * level's linked list. checkCollision records the object stood on, and update uses that platform
- * to stop falling and to allow jumps. Positions and velocities carry 8 fractional bits, as the <<
- * 8 shifts show.
+ * to stop falling and to allow jumps after checking again that the hero still stands on it.
+ * Positions and velocities carry 8 fractional bits, as the << 8 shifts show.
  */
 package unnamed;
 
@@ -34,7 +34,10 @@
     public int kills;
     public final Vector items = new Vector();
     public final Vector equipment = new Vector();
-    /** The object the hero stands on, which carries him by carryVelX. */
+    /**
+     * The object the hero stands on, which carries him by carryVelX. update tests the footing
+     * again every frame and drops it once the hero no longer stands on it.
+     */
     public GameObject platform;
     /**
      * Zeroed when the hero leaves the platform; update starts velX from it every frame.
@@ -51,6 +54,10 @@
 
     public final void update() {
         tickTimers();
+        // checkCollision only drops the platform when it is handed that same object again, which
+        // need not happen once the hero walks off its edge or the object stays behind with an old
+        // level. So the footing is tested here too, before it feeds velX, velY or a jump.
+        if (platform != null && !standsOn(platform)) leavePlatform();
         // velX is not kept between frames. Left is tested first, so holding both keys walks left.
         velX = carryVelX;
         if (KeyInput.isHeld(4)) {
@@ -89,20 +96,31 @@
 
     /** Also records the platform when the hero stands on o. */
     public final boolean checkCollision(GameObject o) {
+        if (standsOn(o)) {
+            platform = o;
+        } else if (platform == o) {
+            leavePlatform();
+        }
+        // The result comes from overlaps alone, whether or not a platform was recorded.
+        return overlaps(o);
+    }
+
+    /**
+     * Counts as standing on o when the hero is not rising, the box 1 rects overlap horizontally,
+     * and posY lies from 6 units before to 10 units past rectB[1] shifted by 8. With rectB[1] =
+     * 100, that is 24064 to 28160. Leaves the two box 1 rects in rectA and rectB.
+     */
+    private boolean standsOn(GameObject o) {
         getRect(1, rectA);
         o.getRect(1, rectB);
         int top = rectB[1] << 8;
-        // Counts as standing on o when the hero is not rising, the rects overlap horizontally, and
-        // posY lies from 6 units before to 10 units past rectB[1] shifted by 8. With rectB[1] =
-        // 100, that is 24064 to 28160.
-        if (velY >= 0 && rectA[0] <= rectB[2] && rectA[2] >= rectB[0] && posY >= top - (6 << 8) && posY <= top + (10 << 8)) {
-            platform = o;
-        } else if (platform == o) {
-            platform = null;
-            carryVelX = 0;
-        }
-        // The result comes from overlaps alone, whether or not a platform was recorded.
-        return overlaps(o);
+        return velY >= 0 && rectA[0] <= rectB[2] && rectA[2] >= rectB[0]
+                && posY >= top - (6 << 8) && posY <= top + (10 << 8);
+    }
+
+    private void leavePlatform() {
+        platform = null;
+        carryVelX = 0;
     }
 
     public final void halt() {
